The cell drawing code repeats itself in ways that make it risky to adjust. The NEW and PPV flags each spell out their badge and trailing spacer twice, and the same text measuring steps appear once per flag. Four elements also assemble their resource-id test tag by hand. Anyone changing a badge, the measuring or the tag format has to find every copy. Please state each of these things once. Which flags appear at which cell width, the remaining width budget, the tag strings and the public composables must all stay exactly as they are.

The flags row decides whether a NEW badge and a PPV badge fit into `programItemWidth`. For each flag there are two outcomes that draw the badge: the budget is usable and the measured flag fits, or the budget is not usable and the flag is drawn unmeasured. The present code writes these outcomes as separate branches, so the `BadgesKt.BadgeIcon` call and its `Spacer` appear twice, and so do the `BadgesKt.PPVBadge` call and its `Spacer`.

The `BadgeIcon` call is the worst of these copies, because it takes ten positional arguments, including `currentComposer` and two integers. If someone alters one copy and overlooks the other, a cell with a positive budget and a cell without one show different badges. The compiler has no reason to complain about that, since both calls remain valid.

The measuring code is duplicated as well. Both flags open `LocalDensity.current`, call `GuideUtils.measureTextWidth` with size `16.0f` and `LocalContext.current`, convert with `toDp()` and add a horizontal padding twice. Only the string resource and the padding differ. A composable function that takes those two values, `measuredFlagWidth`, expresses exactly what varies and keeps the text size in one place.

It is tempting to go further and write one function that handles a whole flag, with the badge passed in as a lambda. I decide against it, because the two rules are not the same. NEW is measured when the budget is above `0.dp`, counts the item spacing and accepts an exact fit with `<=`. PPV is measured from `0.dp` upwards, ignores the spacing and needs strict room with `<`. A shared function would need parameters for all of these differences, and that would hide the rules instead of simplifying them.

So each flag keeps its own condition, but the condition is computed first and the badge is drawn in a single place. For NEW, I name the test `programItemWidth > 0.dp` as `isBudgetUsable`. I then compute `newSlotWidth`, which is the measured flag plus its trailing spacing when the budget is usable, and `0.dp` otherwise. The badge is drawn when the budget is not usable or the slot fits.

The `0.dp` value matters for the subtraction that follows. Today the unmeasured NEW branch leaves `programItemWidth` alone, and only the measured branch reduces it. With a slot of `0.dp`, the single subtraction leaves the budget unchanged in the unmeasured case, so the PPV check afterwards sees the same number as before. The sum of flag width and spacing is also the same in the comparison and in the deduction, which makes it natural to hold it in one value.

Take a budget of 100dp, a NEW text of 30dp, padding of 4dp and item spacing of 8dp. The present lines compute a flag width of 38dp, compare 46dp with 100dp, draw the badge and leave 54dp. A PPV flag of 40dp is then below 54dp and is drawn too. The new lines compute `newSlotWidth` as 46dp, draw the badge, leave 54dp, and reach the same answer for PPV.

The boundaries deserve the same check. With a budget of exactly 46dp and the same NEW flag, both versions draw NEW and leave `0.dp`. PPV is then measured, and 40dp is not below `0.dp`, so it stays hidden. With a budget of -12dp, both versions draw NEW unmeasured, keep the budget at -12dp and draw PPV unmeasured. With a budget of `0.dp` from the start, NEW is drawn without measuring, while PPV is measured and hidden.

For PPV I write the condition as `programItemWidth < 0.dp` or a measured width below the budget. The first part is the exact opposite of today's `programItemWidth >= 0.dp`, so the split between the two paths does not move. Because `||` short-circuits, a negative budget still skips the measuring. A composable call on the right side of `||` is conditional, just as it is inside the present `if` branch, and Compose supports that. PPV does not reduce the budget today, and I leave it that way because nothing later reads it.

The other repetition is the test tag. The cell box, the catch-up icon and both arrows set `testTagsAsResourceId` to true and join a `resPackage` prefix with a short name. Three functions build that prefix separately from `context.packageName`. A private `Modifier` extension, `resourceIdTag`, takes the context and the short name and does both steps, so the tag format is written down once.

I pass the context in rather than making the extension itself a composable that reads `LocalContext`. An ordinary extension function fits in the middle of a modifier chain, and Compose lint discourages composable modifier factories. The cell already holds `context`, which it hands over for its two tags, while each arrow can pass `LocalContext.current` directly. The new parameter type needs an import of `android.content.Context`, and the opt-in for `testTagsAsResourceId` goes on the extension, so the two arrow functions no longer need their own.

The resulting strings must be identical, because UI automation probably looks nodes up by them. For a package called `com.example.app`, the left arrow is tagged `com.example.app:id/prevButton` today, and the extension yields the same text. The position in each modifier chain is also unchanged: the tag still comes last, after the padding on the arrows and after `alpha` on the catch-up icon.

I leave the two arrow composables as separate functions. Once the tag is factored out, each is a single short `Image`, and they differ in drawable, tag and the `offset` on the right arrow. A shared function for them would save little and would need a modifier parameter just to carry that offset. `leftArrowIcon` and `rightArrowIcon` are public, so they keep their names and empty parameter lists, and both new functions are private to avoid widening what other files can use.

One small difference is that the horizontal padding getter is called once per measured flag instead of twice, with its result added on both sides. That is probably a plain dimension lookup, so the sum is the same. A test should pin the visibility of both flags at a budget above, at and below an exact NEW fit, and also at `0.dp` and at a negative value. It should look up the four tags by their full resource-id strings as well, since those are the two results that this cleanup could silently disturb.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -94,9 +95,6 @@
     val contentId = cellData.contentId
 
     val context = LocalContext.current
-    // Prefix for tags such as "<package>:id/offerItemView", so automation can find nodes by
-    // resource id.
-    val resPackage = "${context.packageName}:id/"
 
     val spacing = SpacingSpecs.current
 
@@ -136,11 +134,7 @@
                     Modifier
                 }
             )
-            .semantics {
-                // Exposes `testTag` as a view resource id to UI automation tools.
-                testTagsAsResourceId = true
-                testTag = "${resPackage}offerItemView"
-            },
+            .resourceIdTag(context, "offerItemView"),
         contentAlignment = Alignment.Center
     ) {
         // `SpaceBetween` with a weighted middle child pins the arrow slots to the two edges.
@@ -173,53 +167,38 @@
                         // Show Flags accordingly
                         if (isNew) {
                             // A budget of zero or below means no usable width, and the flag is
-                            // then drawn without measuring.
-                            if (programItemWidth > 0.dp) {
-                                // Flag width is the text measured at size 16 plus padding on both
-                                // sides. For example, 30dp of text with 4dp padding gives 38dp;
-                                // with 8dp spacing it needs a 46dp budget, and a 100dp budget
-                                // drops to 54dp.
-                                val newFlagWidth = with(LocalDensity.current) {
-                                    GuideUtils.measureTextWidth(
-                                        stringResource(R.string.NG_GUIDE_NEW),
-                                        16.0f,
-                                        LocalContext.current
-                                    ).toDp()
-                                } + spacing.newFlagHorizontalPadding() + spacing.newFlagHorizontalPadding()
-                                // Only show the flag if it fits in the remaining width
-                                if (spacing.itemSpacing() + newFlagWidth <= programItemWidth) {
-                                    // Badge plus trailing spacer; the deduction below counts both.
-                                    BadgesKt.BadgeIcon(Modifier, stringResource(R.string.NG_GUIDE_NEW), 0L, null, 0L, 0f, isAvailable, currentComposer, 0, 60)
-                                    Spacer(modifier = Modifier.width(spacing.itemSpacing()))
-                                    // Leaves the remaining budget for the PPV check.
-                                    programItemWidth -= newFlagWidth + spacing.itemSpacing()
-                                }
+                            // then drawn without measuring and takes nothing from the budget.
+                            val isBudgetUsable = programItemWidth > 0.dp
+                            // Flag plus trailing spacer. For example, 30dp of text with 4dp
+                            // padding gives 38dp; with 8dp spacing it needs a 46dp budget, and a
+                            // 100dp budget drops to 54dp.
+                            val newSlotWidth = if (isBudgetUsable) {
+                                measuredFlagWidth(
+                                    R.string.NG_GUIDE_NEW,
+                                    spacing.newFlagHorizontalPadding()
+                                ) + spacing.itemSpacing()
                             } else {
-                                // Drawn whatever the width when the budget is not positive.
+                                0.dp
+                            }
+                            // A measured flag shows only if it fits in the remaining width
+                            if (!isBudgetUsable || newSlotWidth <= programItemWidth) {
                                 BadgesKt.BadgeIcon(Modifier, stringResource(R.string.NG_GUIDE_NEW), 0L, null, 0L, 0f, isAvailable, currentComposer, 0, 60)
                                 Spacer(modifier = Modifier.width(spacing.itemSpacing()))
+                                // Leaves the remaining budget for the PPV check.
+                                programItemWidth -= newSlotWidth
                             }
                         }
                         if (isPpv) {
-                            // Tested against the budget left after NEW; a budget of exactly 0.dp
-                            // still takes the measured path here.
-                            if (programItemWidth >= 0.dp) {
-                                val ppvFlagWidth = with(LocalDensity.current) {
-                                    GuideUtils.measureTextWidth(
-                                        stringResource(R.string.NG_GUIDE_PPV),
-                                        16.0f,
-                                        LocalContext.current
-                                    ).toDp()
-                                } + spacing.ppvFlagHorizontalPadding() + spacing.ppvFlagHorizontalPadding()
-                                // Needs strict room and ignores item spacing. For example, a 54dp
-                                // budget shows a 40dp badge. The budget is not reduced afterward
-                                // because nothing later reads it.
-                                if (ppvFlagWidth < programItemWidth) {
-                                    BadgesKt.PPVBadge(Modifier, isAvailable, currentComposer, 0, 0)
-                                    Spacer(modifier = Modifier.width(spacing.itemSpacing()))
-                                }
-                            } else {
-                                // A negative budget shows the PPV badge without measuring.
+                            // Tested against the budget left after NEW. A negative budget shows
+                            // the badge without measuring; a budget of exactly 0.dp is measured.
+                            // Needs strict room and ignores item spacing. For example, a 54dp
+                            // budget shows a 40dp badge. The budget is not reduced afterward
+                            // because nothing later reads it.
+                            val isPpvShown = programItemWidth < 0.dp || measuredFlagWidth(
+                                R.string.NG_GUIDE_PPV,
+                                spacing.ppvFlagHorizontalPadding()
+                            ) < programItemWidth
+                            if (isPpvShown) {
                                 BadgesKt.PPVBadge(Modifier, isAvailable, currentComposer, 0, 0)
                                 Spacer(modifier = Modifier.width(spacing.itemSpacing()))
                             }
@@ -248,10 +227,7 @@
                                 },
                                 modifier = Modifier
                                     .alpha(if (isAvailable) 1.0f else 0.5f)
-                                    .semantics {
-                                        testTagsAsResourceId = true
-                                        testTag = "${resPackage}offerCatchUpIcon"
-                                    }
+                                    .resourceIdTag(context, "offerCatchUpIcon")
                             )
                         }
                     }
@@ -296,20 +272,14 @@
  * Purely visual arrow with an empty content description; it carries only the "prevButton" test tag
  * and has no click handler of its own.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun leftArrowIcon() {
-    val context = LocalContext.current
-    val resPackage = "${context.packageName}:id/"
     Image(
         painter = painterResource(R.drawable.ic_ng_arrow_left),
         contentDescription = "",
         modifier = Modifier
             .padding(start = (4).dp)
-            .semantics {
-                testTagsAsResourceId = true
-                testTag = "${resPackage}prevButton"
-            }
+            .resourceIdTag(LocalContext.current, "prevButton")
     )
 }
 
@@ -350,20 +320,42 @@
  * Mirrors the left arrow with the "nextButton" tag, plus a horizontal offset taken from
  * `SpacingSpecs`.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun rightArrowIcon() {
-    val context = LocalContext.current
-    val resPackage = "${context.packageName}:id/"
     Image(
         painter = painterResource(R.drawable.ic_ng_arrow_right),
         contentDescription = "",
         modifier = Modifier
             .offset(x = SpacingSpecs.current.rightArrowOffset())
             .padding(start = (4).dp)
-            .semantics {
-                testTagsAsResourceId = true
-                testTag = "${resPackage}nextButton"
-            }
+            .resourceIdTag(LocalContext.current, "nextButton")
     )
 }
+
+/**
+ * Width of a flag: its label measured at text size 16 plus `horizontalPadding` on both sides.
+ */
+@Composable
+private fun measuredFlagWidth(labelId: Int, horizontalPadding: Dp): Dp {
+    val textWidth = with(LocalDensity.current) {
+        GuideUtils.measureTextWidth(
+            stringResource(labelId),
+            16.0f,
+            LocalContext.current
+        ).toDp()
+    }
+    return textWidth + horizontalPadding + horizontalPadding
+}
+
+/**
+ * Tags a node as "<package>:id/<name>" and exposes the tag as a view resource id, so UI automation
+ * tools can find the node by resource id.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.resourceIdTag(context: Context, name: String): Modifier {
+    val resourceId = "${context.packageName}:id/$name"
+    return semantics {
+        testTagsAsResourceId = true
+        testTag = resourceId
+    }
+}
